In `ImageGrid`, `contentPadding` is documented as padding for the content of each image cell, but it behaves like a margin around the cell. A non-zero value makes the bordered frames smaller and pushes them apart, so the gaps no longer match `horizontalSpacing` and `verticalSpacing`.

The padding should sit between the border and the content. Frames should fill their share of the row, and only the spacing parameters should separate them. Content should be clipped at the border, not at the padded area. Grids with zero padding must look the same, and the image test tags must stay.

The problem lies in the modifier chain of the `Box` that draws each image cell. After `fillMaxWidth().weight(1f)`, the chain applies `padding(contentPadding)` first, then `clip`, then `border`, then `testTag`. Compose applies layout modifiers from the outside in, so everything after `padding` works on the area that remains once the padding is taken away. The clip and the border therefore belong to the reduced area, and the padding ends up outside the frame.

This contradicts the KDoc, which calls `contentPadding` the padding for the content of each image cell. What the parameter really gives is a margin around each cell. The inline comment states this openly, saying that the border is drawn inside the padding, so the code and the comment agree with each other but not with the documented contract. I take the KDoc as the intent, because it matches the parameter's name and the usual meaning of `contentPadding` in Compose components.

An example shows the effect. Take a grid that is 400.dp wide, with `horizontalSpacing` of 8.dp and `contentPadding` of 8.dp on all sides. Three gaps of 8.dp leave 376.dp, so each of the four weighted cells gets 94.dp. With the present order the border is drawn around 78.dp of that, and the visible gap between two borders is 24.dp, made of 8.dp padding, 8.dp spacing and another 8.dp padding. The first border also starts 8.dp away from the edge of the row.

With the padding moved behind the clip and the border, the same input gives a border that is 94.dp wide and a gap of exactly 8.dp between borders. The first border starts at the edge of the row. The content still gets 78.dp of width, because the same padding is subtracted from the same slot. Only the frame moves, while the place and the size available to the content stay as they are.

The vertical direction behaves in the same way. If the content is 60.dp high, the cell takes 76.dp in both cases, since the padding counts towards the height of the `Box` wherever it stands in the chain. At present the border encloses only the inner 60.dp, so two equally high rows with a `verticalSpacing` of 12.dp show 28.dp between their borders. Afterwards the border encloses all 76.dp and the distance is 12.dp. The total height of the grid does not change, so the layout around the grid should not shift.

Uneven padding makes the present behaviour look stranger still. With 12.dp of padding on the start side only, the start edge of the frame moves towards the end of its slot, and the caller has no way to move the content within the frame through `contentPadding`. With the new order the frame stays in place and the content is inset by 12.dp from its start edge, which is what a caller passing such a value most likely expects.

I could instead leave the order alone and correct the KDoc, but then the grid would have two overlapping ways to set the distance between cells and none to inset the content. Callers could wrap their own content in a padded container, yet that would leave `contentPadding` with a misleading name. I also decide against a second parameter for the inner padding, because the existing one already describes the right thing and its type does not have to change.

The correction itself is one step in the chain, but its meaning depends entirely on order, and an order like this is easy to break by accident. I therefore give the cell its own private composable, `ImageGridCell`, which owns the frame and the inset and documents how the two relate. The row keeps what belongs to the row, namely the equal weight and the index for the tag. The weight has to be passed in through `modifier`, since `weight` is only available in the scope of the `Row`.

The position of `testTag` needs some care. It currently stands after the border, so the tagged node covers the bordered area. I keep it directly after the border and put the padding behind it, so the tag still stands for the bordered cell and not for the inset content. The tag text is still built from `subtitle`, `"__image_"` and `rowIndex * 4 + columnIndex`, so a test that looks up a cell by its tag finds the same image as before.

Clipping changes along with the border, and a caller with non-zero padding can notice it. Today the clip follows the padded area, so rounded corners cut into the content itself. Afterwards the clip follows the frame, so content keeps its own corners as long as they lie within the frame's shape, and something drawn beyond the content area stays visible until it reaches the edge of the frame. That fits the KDoc statement that every cell is clipped to `shape`, and a caller who wants rounded content can clip it in the `content` slot.

With the documented default of 0.dp, the padded area and the cell are the same, so both orders give the same frame, clip and content area. The cells also keep `fillMaxWidth().weight(1f)`, so their share of a row does not depend on the padding, and the handling of rows with fewer than 4 images needs no adjustment. The inline comment about the border does have to go, because it would become false, and the KDoc should say clearly which distance lies on which side of the border.

A test should render a grid of known width with non-zero `contentPadding` and compare the bounds of neighbouring nodes tagged `__image_0` and `__image_1`. Their distance should equal `horizontalSpacing`, and each node should be 94.dp wide for the example above. A second check should tag something inside the `content` slot that fills its area and expect it to be 78.dp wide and inset by 8.dp from its cell. A case with zero padding is worth adding too, to pin down that the content fills the whole width of the cell.

@@ -33,17 +33,20 @@
 
 /**
  * Image grid that arranges images in rows of 4. Supports generic content per image cell via the
- * [content] slot; every cell is clipped to [shape] and gets a 1.dp border.
+ * [content] slot; every cell is clipped to [shape] and gets a 1.dp border. The border marks the edge
+ * of the cell: [contentPadding] lies inside it, while the spacing between cells lies outside it.
  *
  * @param images List of images to display, split into rows of 4.
  * @param modifier the [Modifier] to be applied to the grid.
  * @param label An optional label text displayed above the grid.
  * @param verticalSpacing Spacing between rows, default is 12.dp.
- * @param horizontalSpacing Horizontal spacing between items.
- * @param contentPadding Padding for the content of each image cell, default is 0.dp.
+ * @param horizontalSpacing Horizontal spacing between the borders of neighbouring cells.
+ * @param contentPadding Padding between the border of each image cell and its content, default is
+ * 0.dp. It does not add to the spacing between cells.
  * @param textStyle A style for the optional title text.
- * @param shape The shape to apply to each cell.
+ * @param shape The shape of each cell, used for its border and to clip everything drawn inside it.
  * @param subtitle Base test tag of the grid, also used for the title and image cell tags.
+ * @param content The content of a single cell, centered in the area left by [contentPadding].
  */
 @Composable
 fun ImageGrid(
@@ -84,28 +87,17 @@
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Padding comes before clip and border, so the border is drawn inside the padding.
                 // The tag index is the image's position in images, e.g. row 2, column 1 gives
                 // "__image_9".
                 row.forEachIndexed { columnIndex, image ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .padding(contentPadding)
-                            .clip(shape = shape)
-                            .border(
-                                width = 1.dp,
-                                color = RsmColor.Mist,
-                                shape = shape,
-                            )
-                            .testTag(subtitle + "__image_${rowIndex * 4 + columnIndex}"),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Content is centered and clipped to shape, so anything drawn past the
-                        // edge is cut off.
-                        content(image)
-                    }
+                    ImageGridCell(
+                        image = image,
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        tag = subtitle + "__image_${rowIndex * 4 + columnIndex}",
+                        shape = shape,
+                        contentPadding = contentPadding,
+                        content = content,
+                    )
                 }
 
                 // Fill remaining slots if row has fewer than 4 images
@@ -123,3 +115,37 @@
         }
     }
 }
+
+/**
+ * Single cell of an [ImageGrid]: a bordered frame in the given [shape] with [content] centered in it.
+ *
+ * The frame takes the full width given by [modifier]. [contentPadding] only insets the content, so it
+ * neither narrows the frame nor moves it away from its neighbours.
+ */
+@Composable
+private fun ImageGridCell(
+    image: Image,
+    modifier: Modifier,
+    tag: String,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    content: @Composable (BoxScope.(image: Image) -> Unit),
+) {
+    Box(
+        // The order matters: clip, border and tag cover the whole cell, and the padding comes last so
+        // that it lies between the border and the content.
+        modifier = modifier
+            .clip(shape = shape)
+            .border(
+                width = 1.dp,
+                color = RsmColor.Mist,
+                shape = shape,
+            )
+            .testTag(tag)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Content may draw into the padding, but anything past the edge of the frame is cut off.
+        content(image)
+    }
+}
